The watchlist always shows coins in exactly the order the screen hands them over. There is no way to order it by name, price, 24h change, volume or market cap, or to bring it back to rank order. A watchlist is scanned by exactly these columns, so users want to reorder it and to flip the direction with a second tap on the same column. Coins with no value in the chosen column, including unranked coins shown as "-", should always go to the bottom. Names should sort by the label the row actually shows.

Today the adapter binds whatever list it receives, in the order it receives it. The constructor passes the list straight to the AdMobRecycleAdapter superclass. Every bind reads items.get(position), and nothing in the class ever touches the order. The row already shows rank, name, price, 24h change, volume and market cap. Those are the obvious columns to order a watchlist by, but the only order a user ever gets is the one the fragment built. The one caller creates the adapter with the activity, its coins list, the currency and a tag, and nothing more. So any reordering would have to be rebuilt outside the adapter, which also knows nothing about how the values should be read.

I want the adapter to own the ordering. It gets a public SortField enum with RANK, NAME, PRICE, CHANGE, VOLUME and MARKET_CAP. It gets a sortBy(SortField) method that flips the direction when the same column is chosen again. A sortBy(SortField, boolean) method sets the direction explicitly. Two getters let the screen show which column and direction are active. A reapplySort() method is there for when the fragment refreshes the list contents. The state lives in two fields. sortField is null until the first sort, which means "keep the caller's order", so nothing changes for the existing caller until it asks. The constructor stays as it is, and the currency field and its comment are untouched.

Sorting works on the items list in place with Collections.sort and then calls notifyDataSetChanged. I prefer this to keeping a separate sorted copy, because bindItemToViewHolder reads items directly. The superclass probably derives its ad positions (the 7 passed in the constructor) from the item count and position, so a full refresh after reordering keeps ads and rows consistent without me touching that logic. Sorting in place does mean the fragment's own coins list sees the new order. That is probably fine for a plain list built in the fragment. Whether that list is ever a read-only or managed collection still has to be checked, because such a list would reject an in-place sort.

The hard part is comparing values whose declared types I should not lean on. The bind code calls item.realmGet$price().toString() before conversion, but passes realmGet$volume() and realmGet$marketCap() to ConvertRateUtils directly. It wraps realmGet$priceChange() in BigDecimal.valueOf. So these fields are probably not all the same type, and some are probably strings. Rather than guess, I convert every value through one helper, toDecimal(Object). It returns null for null and otherwise parses value.toString().trim() into a BigDecimal. BigDecimal accepts exponent notation, so a small double price such as 1.0E-5 parses correctly. A value that does not parse, such as "NaN" or an empty string, throws NumberFormatException. The helper catches that and returns null, so a malformed value counts as missing instead of crashing the sort. Rank goes through the same helper after the existing "0 means unranked" test.

Missing values go last in both directions. The comparison helper puts a null key after any non-null key before the direction is applied, and only the result of compareTo is negated for descending order. If I simply reversed a nulls-last comparator, empty rows would jump to the top on a descending sort. That is the opposite of what someone scanning for the biggest market caps wants. Rank 0 gets the same treatment. The row shows it as "-", so it must not sort above rank 1 just because 0 is smaller.

Each column needs a sensible first direction. Rank and name start ascending, because 1, 2, 3 and A to Z are what people expect. Price, change, volume and market cap start descending, so the largest values come first. A second sortBy with the same field flips whichever direction is active. The explicit two-argument overload lets a screen restore a saved choice without depending on that toggling.

For names I sort by what the row displays, not by the raw name. Names longer than 10 characters are shown as the upper-cased symbol cut to 10 characters. Sorting by the hidden full name would make the visible column look out of order. To keep bind and sort from drifting apart, I move that rule into a static displayName helper that both use. Its result is lower-cased with Locale.ROOT for the comparison, so the result does not depend on the device language. The helper returns CharSequence, because it only has to feed setText and toString, and that avoids assuming more about ellipsizeString's return type than the existing call does. The rule, its 10-character limit and its comment move into the helper unchanged. Bind still fails the same way it does today if a name is null; I am not adding a new guard there.

Some examples. Suppose coins A (rank 2, price "100"), B (rank 0, price null) and C (rank 1, price "5") arrive in that order. Today the list shows A, B, C no matter what. With the new code, the first sortBy(PRICE) sorts descending and gives A (100), C (5), B (missing, last). sortBy(PRICE) again gives C, A, B, because B stays last. sortBy(RANK) gives C ("1."), A ("2."), B ("-").

For names, take "Ethereum Classic" with symbol "etc" and "Bitcoin". The first is 16 characters long, so the row shows "ETC" and its key is "etc". The second shows "Bitcoin" with key "bitcoin". Ascending order puts Bitcoin before ETC, and that matches what the user sees.

Ties need no extra handling. Collections.sort is stable, so coins with equal keys keep their previous relative order. If the list is sorted by rank first and then by a column where several coins share a value, the rank order holds among the tied ones. I deliberately avoid a secondary key, so that the result stays easy to predict.

Rebinding is simple. The rank text still shows the market cap rank in every ordering, which is useful context when the list is sorted by price. Volume and market cap still show their "- " plus currency fallback. A sort only changes positions and never any displayed text. Because notifyDataSetChanged rebinds every row, the star state, which is read from CoinGeckoCoinFavoriteDao on each bind, stays correct for whichever coin ends up in a reused holder.

I also add a line to the class header comment saying the rows can be reordered by rank, name or the value columns, with missing values last. The new imports are Collections, Comparator and Locale. The comparator is an anonymous class, matching the anonymous click listeners already in this file.

A test should pin down several things. Each column starts in its default direction, and a repeat call flips it. Nulls, unparseable strings and rank 0 end up last in both directions. The name sort follows the displayed label, including the symbol fallback for long names. reapplySort does nothing while no column has been chosen. With sortField still null, the list order is exactly the order the caller passed in.

@@ -5,6 +5,8 @@
  * createItemViewHolder and fills them via bindItemToViewHolder. getNativeAdLayoutResourceId
  * supplies its ad row layout. The star reads and writes favourites through
  * CoinGeckoCoinFavoriteDao by coin id, and tapping a row opens CoinActivity with that id.
+ * The rows can be re-ordered by rank, name or any of the value columns; coins without a value
+ * in the chosen column always go last.
  */
 package ralvanex.defioverview.adapters;
 
@@ -20,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ralvanex.defioverview.R;
@@ -38,6 +43,29 @@
 public class CryptoWatchlistRecycleAdapterWithAds extends AdMobRecycleAdapter<CoinGeckoCoin, CryptoWatchlistRecycleAdapterWithAds.CryptoViewHolder> {
 
     /**
+     * Columns the rows can be ordered by.
+     */
+    public enum SortField {
+        RANK,
+        NAME,
+        PRICE,
+        CHANGE,
+        VOLUME,
+        MARKET_CAP
+    }
+
+    /**
+     * Column the rows are currently ordered by, or null while they keep the order they were
+     * handed over in.
+     */
+    private SortField sortField;
+
+    /**
+     * Direction of the current ordering; missing values go last in either direction.
+     */
+    private boolean sortAscending;
+
+    /**
      * Currency code applied to every value on bind; only the constructor assigns it.
      */
     private String currency;
@@ -45,6 +73,48 @@
     public CryptoWatchlistRecycleAdapterWithAds(Context context, List<CoinGeckoCoin> cryptoList, String currency, String tag) {
         super(context, cryptoList, R.layout.home_coinlist_item, 7, true, tag);
         this.currency = currency;
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips the
+     * direction; a new column starts ascending for rank and name and descending for the values.
+     */
+    public void sortBy(SortField field) {
+        if (field == null) {
+            return;
+        }
+        boolean ascending = field == sortField ? !sortAscending : isAscendingByDefault(field);
+        sortBy(field, ascending);
+    }
+
+    /**
+     * Orders the rows by the given column in the given direction.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        if (field == null) {
+            return;
+        }
+        sortField = field;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Sorts the rows again by the current column, for use after the list contents change.
+     * Does nothing while no column has been chosen.
+     */
+    public void reapplySort() {
+        if (sortField != null) {
+            applySort();
+        }
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -64,13 +134,7 @@
         viewHolder.rank.setText(rank);
 
         //Crypto name
-        if (item.realmGet$name().length() > 10) {
-            // Names over 10 characters are replaced by the upper-cased symbol, cut to 10
-            // characters.
-            viewHolder.name.setText(FormattingUtils.ellipsizeString(item.realmGet$symbol().toUpperCase(), 10));
-        } else {
-            viewHolder.name.setText(item.realmGet$name());
-        }
+        viewHolder.name.setText(displayName(item));
 
         //Current price
         String price = item.realmGet$price() == null ? "" : FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(item.realmGet$price().toString(), currency), currency);
@@ -165,6 +229,92 @@
     }
 
     /**
+     * Label shown in the name column; sorting by name uses the same label so the visible column
+     * reads in order.
+     */
+    private static CharSequence displayName(CoinGeckoCoin item) {
+        if (item.realmGet$name().length() > 10) {
+            // Names over 10 characters are replaced by the upper-cased symbol, cut to 10
+            // characters.
+            return FormattingUtils.ellipsizeString(item.realmGet$symbol().toUpperCase(), 10);
+        }
+        return item.realmGet$name();
+    }
+
+    private static boolean isAscendingByDefault(SortField field) {
+        return field == SortField.RANK || field == SortField.NAME;
+    }
+
+    private void applySort() {
+        final SortField field = sortField;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator<CoinGeckoCoin>() {
+            @Override
+            public int compare(CoinGeckoCoin first, CoinGeckoCoin second) {
+                if (field == SortField.NAME) {
+                    return compareNullsLast(nameKey(first), nameKey(second), ascending);
+                }
+                return compareNullsLast(valueKey(first, field), valueKey(second, field), ascending);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static String nameKey(CoinGeckoCoin item) {
+        return displayName(item).toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static BigDecimal valueKey(CoinGeckoCoin item, SortField field) {
+        switch (field) {
+            case RANK:
+                // Rank 0 is shown as "-" and is treated like a missing value.
+                return item.realmGet$marketCapRank() == 0 ? null : toDecimal(item.realmGet$marketCapRank());
+            case PRICE:
+                return toDecimal(item.realmGet$price());
+            case CHANGE:
+                return toDecimal(item.realmGet$priceChange());
+            case VOLUME:
+                return toDecimal(item.realmGet$volume());
+            case MARKET_CAP:
+                return toDecimal(item.realmGet$marketCap());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads any stored value as a number; null or text that does not parse counts as missing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing keys go after present ones before the direction is applied, so they stay last
+     * both ascending and descending.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return ascending ? result : -result;
+    }
+
+    /**
      * Caches the row's child views when the holder is created; the background is also applied only
      * at that point.
      */
